Wrong-book and task lists show where an entry sits in the course as a unit number plus a lesson name, but the bean only hands out the raw pieces. Every screen has to check the unit itself and join the two parts. A lesson name made only of spaces is passed through as if it were real text.

I want the entry to give one ready-made place label. The caller chooses the wording of the unit part and the separator. The label should leave out a unit of 0 or less and a blank lesson name, and trim the name. What getLessonName returns today must not change.

The bean has two fields that together say where an entry belongs in the course: the int `unit` and the String `lessonName`. Only `getLessonName` does any work. It uses `TextUtils.isEmpty` to turn null or an empty string into "" and returns any other string unchanged, including one made only of spaces. `getUnit` returns the raw int. Nothing in the class treats these two values as one piece of information, even though that is how they are shown.

I know one caller, the wrong-book adapter, tests `bean.getUnit() > 0` and then sets `bean.getLessonName()` on a text view. So the rule that a unit of 0 or less means "no unit" lives in an adapter, and probably in more than one. The joining of the two parts into a visible line lives there too. Each screen that wants such a line has to repeat the rule, and nothing stops one screen from showing "0" or an empty bullet for an entry without a unit.

The second gap is whitespace. Because `getLessonName` only checks for null or length 0, a name like "   " comes through as text. Any line built from it has a trailing separator followed by blank space. Any check for "has a lesson" based on `getLessonName()` reports true for it.

I do not want to change `getLessonName` itself. Callers set its result straight into views, and the task says its result stays as it is. Trimming inside it would change what every existing caller gets, for example a name with deliberate leading spaces. So the blank handling goes into new methods only. The old getter keeps its exact behaviour, and its comment gets a pointer to the new behaviour.

I add five small pieces, all about this place label. `hasUnit()` returns `unit > 0`, which moves the adapter's rule into the bean under a name. `hasLessonName()` returns whether `getLessonName().trim()` is non-empty, so a whitespace-only name counts as missing. A private helper, `getTrimmedLessonName()`, gives the trimmed name; since `getLessonName()` never returns null, trimming it is always safe. `getUnitLabel(String unitFormat)` formats the unit, and `getUnitLessonLabel(String unitFormat, String separator)` joins the unit label and the trimmed name.

The wording of the unit part is a parameter rather than a constant in the bean. The bean has no access to resources and should not fix a language. A caller can pass a format string from its own resources, such as one that reads "Unit %d". `getUnitLabel` returns "" when `hasUnit()` is false or the format is null or empty. Otherwise it calls `String.format(Locale.getDefault(), unitFormat, unit)`. I pass the default locale explicitly so digits follow the user's settings, the same as the rest of the text on screen. That needs an import of `java.util.Locale`. A format whose conversion cannot take an int, such as "%f", throws an `IllegalFormatException`. I document that rather than catch it, because it is a programming error in the caller's pattern.

The combining method handles the missing parts so callers do not have to. If the unit label is empty, it returns the trimmed lesson name alone, which may itself be "". If the trimmed name is empty, it returns the unit label alone. Only when both exist does it join them with the separator, and a null separator is treated as "". So there is never a dangling separator and never a literal "null".

Some examples with the unit format "Unit %d" and the separator " - ". With unit 3 and lessonName "  Spring ", the current code gives `getUnit()` 3 and `getLessonName()` "  Spring ", which a caller has to join and clean itself. The new `getUnitLessonLabel` gives "Unit 3 - Spring". With unit 0 and the same name it gives "Spring". With unit 2 and lessonName "   ", `getLessonName()` still returns "   ", `hasLessonName()` is false, and the label is "Unit 2". With unit -1 and lessonName null it gives "", `getLessonName()` still gives "", and `getUnitLabel` gives "". With unit 3, "Spring" and a null separator it gives "Unit 3Spring".

I choose the method names carefully. The class comment already notes that bean-style tools see `isCorrect()` as a property named correct. `hasUnit` and `hasLessonName` do not follow the get/is pattern. `getUnitLabel` and `getUnitLessonLabel` take arguments, so introspection does not pick up new properties from them. The public fields and the JSON field set stay exactly as they are, so whatever fills this bean from the server keeps working.

The class has no explicit `serialVersionUID`. The new non-private methods change the computed one, so an instance serialized by an older build would no longer load. Instances are probably passed only between screens within one run, so this should not matter, but it should be checked before relying on it. Fixing the serial version is a separate concern I leave alone.

The comments need to follow the change. The header says only `getLessonName` adds logic, which becomes false, so I rewrite that sentence to name the label methods and the rules they apply. I add short comments to the `unit` and `lessonName` fields. The one on `unit` says 0 or less means no unit. The one on `lessonName` says blank names count as missing in the new methods but not in `getLessonName`. The `getLessonName` comment gains one sentence pointing to `hasLessonName`. `setLessonName` and `setUnit` get notes that they store values as given and that trimming and the unit check happen only when a label is built.

Nothing else in the file changes. The other getters and setters, the list fields, `isCorrect` and `select` are untouched. Every existing call, such as `getUnit()`, `getLessonName()`, `getWrongCreateTime()` and `getTextInventoryType()`, returns exactly what it returns today. Adopting the label in the adapters is a follow-up and is not part of this work.

A unit test should cover all four combinations of unit present or absent and lesson present or blank. For the unit, that means 1 against 0 and a negative value. For the name, it means a real name against null, "" and "   ". It should check that the label never starts or ends with the separator and that inner spaces of a name are kept while outer ones are trimmed. It should check that `getLessonName()` still returns "   " unchanged, and that a null or empty format gives an empty unit label. Because `TextUtils` is an Android class, these tests need a runtime that provides its real behaviour, such as Robolectric, and not the stubbed android.jar that returns defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds one mission or question entry: ids, type codes, text content, a lesson name and several
  * nested lists of other bean types. It implements Serializable, and its fields are public with
- * getters and setters. Only getLessonName adds logic, using Android's TextUtils to turn a null or
- * empty name into "". The boolean isCorrect field is exposed through isCorrect() and setCorrect(),
- * so bean-style tools see a property named correct. select is a separate flag with its own
- * isSelect and setSelect.
+ * getters and setters. Most accessors are plain; the lesson and unit accessors add logic.
+ * getLessonName uses Android's TextUtils to turn a null or empty name into "", and a small group of
+ * label methods (hasUnit, hasLessonName, getUnitLabel, getUnitLessonLabel) builds the text shown
+ * for an entry's place in the course, leaving out a unit of 0 or less and a blank lesson name. The
+ * boolean isCorrect field is exposed through isCorrect() and setCorrect(), so bean-style tools see
+ * a property named correct. select is a separate flag with its own isSelect and setSelect.
  */
 package com.galrovo.qysh.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable only marks the class; serializing an instance also needs each list and each element
@@ -34,7 +37,15 @@
     public String description;
     public int status;
     public List<AnalysisListBean> analysisList;
+    /**
+     * Unit number of the lesson; 0 or less means the entry has no unit, and getUnitLabel then gives
+     * "".
+     */
     public int unit;
+    /**
+     * May be null, empty or only spaces. getLessonName returns it as stored (null and empty as ""),
+     * while hasLessonName and getUnitLessonLabel treat a blank name as missing and trim the rest.
+     */
     public String lessonName;
 
     public List<ResultListBean> resultList;
@@ -95,12 +106,29 @@
 
     /**
      * TextUtils.isEmpty is true for null and for a string of length 0, so both cases return "";
-     * any other string, even one of spaces, comes back unchanged.
+     * any other string, even one of spaces, comes back unchanged. Use hasLessonName or
+     * getUnitLessonLabel when a name of only spaces should count as missing.
      */
     public String getLessonName() {
         return TextUtils.isEmpty(lessonName)?"":lessonName;
     }
 
+    /**
+     * True when the lesson name holds at least one character that is not whitespace. Unlike
+     * getLessonName, a name of only spaces counts as missing here.
+     */
+    public boolean hasLessonName() {
+        return !TextUtils.isEmpty(getTrimmedLessonName());
+    }
+
+    /**
+     * The lesson name without leading and trailing whitespace; "" when the name is null, empty or
+     * blank. getLessonName never returns null, so trimming it is always safe.
+     */
+    private String getTrimmedLessonName() {
+        return getLessonName().trim();
+    }
+
     public List<QuestionArrayBean> getQuestionArray() {
         return questionArray;
     }
@@ -145,6 +173,50 @@
         return unit;
     }
 
+    /**
+     * True when the entry belongs to a numbered unit, that is when unit is greater than 0.
+     */
+    public boolean hasUnit() {
+        return unit > 0;
+    }
+
+    /**
+     * Formats the unit number for display.
+     *
+     * @param unitFormat a String.format pattern that takes the unit as its one integer argument,
+     *                   for example "Unit %d"; it is formatted with the default locale
+     * @return the formatted unit, or "" when hasUnit is false or unitFormat is null or empty
+     * @throws java.util.IllegalFormatException if unitFormat cannot format an int
+     */
+    public String getUnitLabel(String unitFormat) {
+        if (!hasUnit() || TextUtils.isEmpty(unitFormat)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), unitFormat, unit);
+    }
+
+    /**
+     * Builds one line that places the entry in the course: the unit label from getUnitLabel and the
+     * trimmed lesson name, joined by separator. A missing part is left out together with the
+     * separator, so an entry without a unit gives the lesson name alone, an entry with a blank
+     * lesson name gives the unit label alone, and an entry with neither gives "".
+     *
+     * @param unitFormat pattern passed to getUnitLabel
+     * @param separator  text placed between the two parts; null is treated as ""
+     * @return the combined label, never null
+     */
+    public String getUnitLessonLabel(String unitFormat, String separator) {
+        String unitLabel = getUnitLabel(unitFormat);
+        String lesson = getTrimmedLessonName();
+        if (TextUtils.isEmpty(unitLabel)) {
+            return lesson;
+        }
+        if (TextUtils.isEmpty(lesson)) {
+            return unitLabel;
+        }
+        return unitLabel + (separator == null ? "" : separator) + lesson;
+    }
+
     public String getWrongCreateTime() {
         return wrongCreateTime;
     }
@@ -201,6 +273,10 @@
         this.interactiveList = interactiveList;
     }
 
+    /**
+     * Stores the name as given. Trimming happens only when hasLessonName or getUnitLessonLabel read
+     * it, so getLessonName still returns any spaces that were set.
+     */
     public void setLessonName(String lessonName) {
         this.lessonName = lessonName;
     }
@@ -252,6 +328,10 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Any int is stored; a value of 0 or less makes hasUnit false and drops the unit from
+     * getUnitLabel and getUnitLessonLabel.
+     */
     public void setUnit(int unit) {
         this.unit = unit;
     }
